The background picker puts every name that the asset folder listing returns straight into the grid. Anything else stored in the "bg" or "gradient" folder, such as a sub-folder, a text note or a metadata file left by a desktop tool, shows up as a blank cell. Tapping that cell sends the caller a value it cannot load as a background. The picker should offer only real image files (PNG, JPEG or WebP, whatever the letter case of the extension), in the same order as today. That way users never see or choose an entry that cannot be used.

Today `setupViews` branches on `backgroundTypeKey`. When the extra is 1 it calls `getAssets().list("bg")`, and otherwise it calls `getAssets().list("gradient")`. The resulting array goes unchanged to `BackgroundListAdapter`, together with the folder prefix. A comment explains that `AssetManager.list` returns bare file names, which is why the prefix travels separately. Nothing between the listing and the adapter looks at what those names are.

That is the gap. `AssetManager.list` reports every entry directly under the folder, including sub-folders and files of any type. The adapter probably tries to load each entry as a bitmap from prefix plus name and stores the name in the image view's tag. The click handler then returns `img.getTag().toString()` under `backgroundKey` with result code -11. A sub-folder named "thumbs" in "bg" or a stray "readme.txt" would therefore become a cell that shows nothing, and tapping it hands the caller a path that is not an image. The caller is probably the main screen, which launches this activity and decodes whatever comes back, so the failure surfaces there, far from its cause.

The fix belongs at the point where the names are collected. That point is the only place that knows they come from the asset manager, and the adapter should keep receiving a plain array of usable names. I plan one private helper that lists a folder and keeps only names ending in a known image extension. Both branches will call it in place of `getAssets().list(...)`. Every other part of each branch stays as it is: the `Log.e("Size", ...)` line, the adapter construction with `R.layout.item_list_bg_images`, and the "bg/" and "gradient/" prefixes.

I considered folding the two branches into one that picks the folder name first and then builds the adapter once. The duplication invites that. It would make a larger structural change than this feature needs, though, and it would move code unrelated to filtering. Filtering inside the adapter is another option. It would leave the grid's count and positions tied to the raw listing, and it would mean changing a class whose code I am not touching here. Filtering before the array exists keeps positions, counts and tags consistent with what is shown.

The accepted extensions will sit in one constant array on the activity: ".png", ".jpg", ".jpeg" and ".webp". These are the formats the platform decodes natively and the ones background art is realistically shipped in. The name is lower-cased with `Locale.US` before `endsWith` is checked, so "Sky.PNG" is kept. Using a fixed locale avoids the well-known case-mapping surprise in Turkish locales, where an upper-case I does not lower-case to i. A second small helper does the extension check so that the listing loop stays readable.

Order matters because callers and tests may rely on which image sits at which position. The helper walks the listed array in order and appends matches to an `ArrayList`, so the relative order from `AssetManager.list` is kept exactly and nothing is sorted. For example, suppose "gradient" holds "g1.png", "notes.txt" and "g2.JPG". The current code gives the adapter three entries and logs "Size" 3. The new code gives it "g1.png" and "g2.JPG" in that order and logs 2. If a folder holds only image files, as it probably does in the shipped app, the array is identical to today's and nothing changes for users. The "bg" branch behaves the same way: "bg1.jpg" plus a sub-folder "thumbs" becomes just "bg1.jpg".

The helper declares `throws IOException`, like `AssetManager.list` itself. The existing `catch (Exception e)` around both branches still handles failures the same way as before. If the listing call returned null, the loop would throw inside that same try block, just as the `Log.e` on `listFileNames.length` would today. The behaviour in that case is unchanged, and I am not adding a separate guard for it. A folder with no image files gives an empty array and an empty grid, just as an empty folder does now.

Besides the two helpers and the constant, the change needs imports for `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. These are all standard library. The header comment currently says that images are listed from the two folders. It will now also say that only files with those extensions are offered, so that nobody later wonders why a file in the folder is missing from the grid. The comment about bare file names and the separately passed prefix stays true, since the helper still returns bare names.

Nothing a caller relies on changes. The result key is still `backgroundKey` and the result code is still -11. The back icon still finishes without a result. The returned value still comes from the tapped image's tag, and for image files it is built from the same names as before. The launching code only builds an intent for this class, and the Robolectric test builds the activity with an intent. Both still work, since no public member is renamed or removed.

A test should place a non-image entry next to images in a test asset folder, or use a Robolectric shadow of the asset listing. It should then assert that the grid adapter's count equals the number of image files, that the first item is the first image in listing order, and that an upper-case extension is still included. A second case should check that the "bg" branch, selected with `backgroundTypeKey` set to 1, filters the same way.

@@ -1,6 +1,8 @@
 /*
  * Lists background images from assets: the "bg" folder when backgroundTypeKey is 1, and "gradient"
- * otherwise. Tapping an image returns its tag under backgroundKey with result code -11. The back
+ * otherwise. Only files ending in one of IMAGE_EXTENSIONS (any letter case) are offered; sub-folders
+ * and other files in those folders are skipped, and the listing order is kept.
+ * Tapping an image returns its tag under backgroundKey with result code -11. The back
  * icon closes the screen without a result.
  */
 package com.galririo.video.pe.photo.lagana.app;
@@ -19,11 +21,21 @@
 
 import config.AppConstants;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BackgroundActivity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView backButton;
     GridView gridView;
     BackgroundListAdapter backgroundAdapter;
+
+    // File name endings, in lower case, that are accepted as background images.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".webp"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
             if (getIntent().getIntExtra(AppConstants.backgroundTypeKey, 0) == 1) {
                 // AssetManager.list returns bare file names, so the folder prefix is passed to the
                 // adapter separately.
-                String[] listFileNames = getAssets().list("bg");
+                String[] listFileNames = listImageAssets("bg");
                 Log.e("Size", "" + listFileNames.length);
                 backgroundAdapter = new BackgroundListAdapter(BackgroundActivity.this,
                         R.layout.item_list_bg_images,
@@ -57,7 +69,7 @@
 
             } else {
 
-                String[] listFileNames = getAssets().list("gradient");
+                String[] listFileNames = listImageAssets("gradient");
                 Log.e("Size", "" + listFileNames.length);
                 backgroundAdapter = new BackgroundListAdapter(BackgroundActivity.this,
                         R.layout.item_list_bg_images,
@@ -91,6 +103,32 @@
 
     }
 
+    /**
+     * Lists the entries directly inside the given assets folder whose names end in one of
+     * IMAGE_EXTENSIONS, ignoring case. Sub-folders and stray files such as notes or metadata are
+     * left out, and the order reported by the asset manager is kept.
+     */
+    private String[] listImageAssets(String folder) throws IOException {
+        String[] allNames = getAssets().list(folder);
+        List<String> imageNames = new ArrayList<String>();
+        for (String name : allNames) {
+            if (isImageFileName(name)) {
+                imageNames.add(name);
+            }
+        }
+        return imageNames.toArray(new String[imageNames.size()]);
+    }
+
+    private boolean isImageFileName(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doNothing() {
 
     }
